The map pop-up shows only the first two spore readings for a spore trap (device type 4), even though the card has six text rows and the worm-lamp card fills all six. When a spore device reports a third reading, it is dropped and the last two rows stay blank. The pop-up should show that third reading too. Devices with fewer readings, or with a status other than 1, should look the same as today.

The spore branch of convert reuses layout_worm, the same six-row block the worm lamp uses. Before it checks anything, it clears tv_5 and tv_6 to "". It then fills tv_1 to tv_4 from entries 0 and 1 of getSporeList(). That only happens when getDeviceStatus() is 1 and the list has more than one entry. Otherwise it writes the four fixed labels. Any entry from index 2 onward is never read, so a spore device that sends three readings loses the third. Two text views sit empty directly under the filled ones.

The worm branch already shows the pattern to follow. Entry k fills tv_(2k+1) with S1 plus S2 and tv_(2k+2) with S3 plus S4. For entry 2 that means tv_5 and tv_6. I apply the same rule to the spore list. Unlike the worm branch, I keep the existing "more than one entry" condition for the live path and treat the third entry as optional. If I raised the threshold to three entries, a two-entry spore device, which shows values today, would fall back to labels. That would be a regression. So the live path stays as it is and gains a nested check on getSporeList().size()>2 that fills tv_5 and tv_6 from get(2).

The two leading clears have to move, not just be followed by extra setText calls, so that every path sets tv_5 and tv_6 exactly once. When the third entry is present, both texts receive values. When the live path has only two entries, both are cleared. On the label path, both are cleared before the four labels are written. This matters because rows are reused. A row last bound to a worm device still holds that device's tv_5 and tv_6 values, and every spore path must overwrite them. The size check guards get(2), so a two-entry list can never go out of range. Layout visibility and the click handling are unchanged.

Here is a concrete case: status 1 and a spore list of three entries whose third entry has S1 "A", S2 "1", S3 "B" and S4 "2". Today tv_5 and tv_6 are "", and after the change they read "A1" and "B2". With status 1 and two entries, both today and after the change, tv_1 to tv_4 show the values and tv_5 and tv_6 are empty. With status 0 and three entries, the four labels are shown and tv_5 and tv_6 are empty both before and after. A test should pin down these three cases. It should also cover binding a three-entry worm device and then a two-entry spore device to the same row, and check that tv_5 and tv_6 end up empty.

The class comment says type 4 reuses the worm block "with four texts", and the branch comments say tv_5 and tv_6 are always cleared. Both become false, so I reword them. The worm-branch comment saying the spore branch fills the same rows stays accurate.

@@ -2,8 +2,9 @@
  * Binds each device in a map pop-up list to one row of item_layout_map_dialog_hint and opens a
  * matching detail screen when the row's tv_see_all text is tapped. convert fills the device name
  * and address, hides every data block, and then uses the numeric device type to reveal and fill
- * one block. Types 0 and 6 use the worm block, type 4 reuses it with four texts, types 1 and 3 get
- * up to four term rows, and type 5 gets up to three factor rows. Status icons are tinted gray,
+ * one block. Types 0 and 6 use the worm block, type 4 reuses it with four texts, or six when a
+ * third spore entry is present, types 1 and 3 get up to four term rows, and type 5 gets up to
+ * three factor rows. Status icons are tinted gray,
  * green or red from online, status and alarm flags, and alarm values also turn their texts red.
  * The click listener captures the same device and picks the target screen by type; it casts the
  * adapter's context to Activity on every path except playback.
@@ -98,8 +99,9 @@
                 holder.setText(R.id.tv_6, "光照度: ");
             }
         } else if (device.getDeviceType() == 4) {//孢子仪
-            // The spore device reuses the worm block, but only tv_1 to tv_4 are set here, so tv_5
-            // and tv_6 are cleared.
+            // The spore device reuses the worm block. tv_1 to tv_4 always hold values or labels,
+            // while tv_5 and tv_6 hold a third spore entry when there is one and are cleared
+            // otherwise.
             holder.itemView.findViewById(R.id.layout_1).setVisibility(View.GONE);
             // The spore device uses the same GONE and VISIBLE pattern as the worm branch, because
             // both share layout_worm.
@@ -107,16 +109,25 @@
             holder.itemView.findViewById(R.id.layout_3).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.layout_4).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.layout_worm).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_5, "");
-            holder.setText(R.id.tv_6, "");
             // Here two entries are enough: entry 0 fills tv_1 and tv_2, and entry 1 fills tv_3 and
-            // tv_4. A one-entry list, or any status other than 1, falls back to the four labels.
+            // tv_4. An optional entry 2 fills tv_5 and tv_6 the same way, as in the worm branch.
+            // A one-entry list, or any status other than 1, falls back to the four labels.
             if (device.getDeviceStatus() == 1&&device.getSporeList().size()>1) {
                 holder.setText(R.id.tv_1,device.getSporeList().get(0).getS1()+device.getSporeList().get(0).getS2());
                 holder.setText(R.id.tv_2,device.getSporeList().get(0).getS3()+device.getSporeList().get(0).getS4());
                 holder.setText(R.id.tv_3,device.getSporeList().get(1).getS1()+device.getSporeList().get(1).getS2());
                 holder.setText(R.id.tv_4,device.getSporeList().get(1).getS3()+device.getSporeList().get(1).getS4());
+                // Both outcomes set tv_5 and tv_6, so a reused row never keeps old values there.
+                if (device.getSporeList().size()>2) {
+                    holder.setText(R.id.tv_5,device.getSporeList().get(2).getS1()+device.getSporeList().get(2).getS2());
+                    holder.setText(R.id.tv_6,device.getSporeList().get(2).getS3()+device.getSporeList().get(2).getS4());
+                } else {
+                    holder.setText(R.id.tv_5, "");
+                    holder.setText(R.id.tv_6, "");
+                }
             } else {
+                holder.setText(R.id.tv_5, "");
+                holder.setText(R.id.tv_6, "");
                 holder.setText(R.id.tv_1, "设备模式: ");
                 holder.setText(R.id.tv_2, "单次移动脉冲采样: ");
                 holder.setText(R.id.tv_3, "累计脉冲采样: ");
